The walk history shows date, distance, duration, steps and calories for each walk, but nothing says what the walks add up to. Someone with several walks has to sum them by hand. Show the number of walks, total distance and total time at the top of the list.

WalkSessionList filters its input to WalkSession objects and, when there are any, gives them to a LazyColumn whose only content is one SessionCard per walk. The KDoc describes exactly that: the figures of each walk, and a prompt when there are none. Nothing aggregates the list. With two walks of 1800 and 2700 seconds, the reader sees 30:00 and 45:00 and has to work out the sum, although every value needed is already in walks.

I put the totals in the LazyColumn as an ordinary item ahead of the walks. A fixed row above the list would take height permanently, while an item scrolls away with the content and gets the same 10 dp spacing. Computing the sums here also leaves the signature of WalkSessionList alone, so its caller in ComposeItemLambda keeps working as it is. I limit the card to count, distance and time, because these answer the question of how much someone has walked, and three figures stay readable on a narrow screen.

The card only makes sense for more than one walk; for a single walk it would repeat the distance and time of the card right below it. The metres are summed before formatting, so rounding does not accumulate. Two walks of 1004 m each come to 2.008 km, shown as 2.01 km, whereas adding two rounded values of 1.00 would give 2.00. Time goes through the existing duration function, which already switches to hours: 4500 seconds become 1:15:00. Its hour field has no upper bound, so a long history simply shows a large hour count.

The totals cover the list that is passed in. If the caller ever passes only part of the history, they describe that part, so it still has to be checked what the caller loads. A UI test should pin down that two walks of 1800 and 2700 seconds produce a totals card with 2 walks and 1:15:00 ahead of the first walk, and that one walk produces no totals card. The KDoc needs a mention of the totals as well.

@@ -196,7 +196,7 @@
 
     /**
      * The list of walks, newest as given: date, distance, duration, steps and calories of each. With none, a
-     * prompt to start one ([onStart]); [onRefresh] reloads.
+     * prompt to start one ([onStart]); with several, their totals come first. [onRefresh] reloads.
      */
     @JvmStatic
     fun WalkSessionList(
@@ -222,6 +222,7 @@
                     contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
+                    if (walks.size > 1) item { TotalsCard(walks) }
                     items(walks, key = { it.id.ifEmpty { it.startTs.toString() } }) { walk -> SessionCard(walk) }
                 }
             }
@@ -254,6 +255,22 @@
         val m = seconds % 3600 / 60
         val s = seconds % 60
         return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
+    }
+
+    /** What [walks] add up to: how many there are, their distance and their time. */
+    @Composable
+    private fun TotalsCard(walks: List<WalkSession>) {
+        // Summed in metres, so the rounding of the single walks does not add up.
+        val meters = walks.sumOf { it.distanceMeters.toDouble() }
+        val seconds = walks.sumOf { it.durationSeconds }
+        PanelCard {
+            Text("Total", fontWeight = FontWeight.Bold)
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Metric(walks.size.toString(), "walks")
+                Metric("%.2f km".format(meters / 1000), "distance")
+                Metric(duration(seconds), "time")
+            }
+        }
     }
 
     /**
